The contact search sets up three result callbacks in a row: contacts, teams and organisation members. Each repeats the same steps: check that a view is still attached, turn the raw result into a list, and swallow or handle the error. The three copies differ only in which view method they call. The two later searches also read the stored keyword field while their callbacks report the method parameter, which needs a comment to explain it. The repetition should collapse to one place. Each search should only state what it does with its results, and behaviour should stay as it is today.

Today `search` clears the view, stores the keyword and starts up to three lookups on the global search interactor. Each lookup gets an anonymous `Interactor.Callback`. The three callbacks share one shape. `onCompleted` casts the result to a raw `List` and forwards it to a named helper: `onResults`, `onTeamsResults` or `onOrgResults`. That helper checks `ContactSearchPresenter.this.view` for null and then calls one view method, or two for organisation members. `onError` is empty for contacts and teams. For organisation members it hides progress when a view is attached.

This costs about twenty lines per lookup, and the only real difference between lookups is the body inside the null check. Each helper method exists only to give the raw `List` a typed parameter. Every line in the callbacks that touches the view spells out `ContactSearchPresenter.this.view`. A fourth kind of result would mean copying the whole block again and remembering the null check in both `onCompleted` and `onError`.

There is also an inconsistency. The contacts search passes the `keyword` parameter, but the teams and organisation searches pass `ContactSearchPresenter.this.keyword`. The teams callback then reports the captured parameter anyway, and a comment exists only to explain why the two are the same here. They hold the same value because the field is assigned just before. Still, a reader has to check that, and the field could in principle be changed by a nested `search` call. That would happen if the interactor answered synchronously and the view reacted by starting another search. In that case the teams request would go out for one keyword and its results would be labelled with another.

My plan is one private abstract inner class, `ResultCallback<T>`, that implements `Interactor.Callback`. Its `onCompleted` casts the result to `List<T>`, reads the presenter's view, and calls an abstract `onResults(attached, results)` only when that view is non-null. Its `onError` reads the view the same way and calls a `onFailure(attached)` hook, which does nothing by default. Each lookup in `search` then becomes a short anonymous subclass that states only what to do with an attached view and its results.

It has to be an inner class rather than a static nested one, because it reads `ContactSearchPresenter.this.view` at the moment an answer arrives. That timing matters. The old callbacks did not capture the view when the search started. They looked it up when the result came in, so results arriving after `onViewDestroy` are dropped and results arriving after a new `onViewCreate` reach the new view. The base class keeps that late lookup.

I considered the other obvious shape: a private method per result kind on the presenter, such as a `deliverContacts(List, String)`, with the callbacks still anonymous `Interactor.Callback`s that call it. That keeps three full callback bodies, three `onError` overrides and three casts, and only moves the null checks. The duplication lives in the callback plumbing, so the plumbing is what should be shared. A single generic base also gives each result list a real element type instead of the raw `List`.

I also thought about passing the view method as a function object. The file's style has no lambdas, and the organisation case needs two steps on success and one on failure. Two overridable methods on the base class express that more plainly.

The cast stays ahead of the null check in `onCompleted`. The old code cast `(List) result` before its helper ever looked at the view, so a non-list result threw a `ClassCastException` whether or not a view was attached. Casting first keeps that. Because of erasure, the cast to `List<T>` checks exactly what the raw cast checked, so I mark it `@SuppressWarnings("unchecked")` and nothing else moves.

The view is read once into a local and the callback receives that reference. The old organisation success path read the field three times: once in the condition and twice for the calls. All callbacks run on one thread, so the field cannot change between those reads. Reading it once gives the same result, and the subclasses can take the reference as a parameter. I call that parameter `attached` so it does not shadow the `view` field and confuse a reader.

All three lookups will pass the `keyword` parameter, the same value the callbacks report. The comment about reading the stored field then describes nothing, so it goes. The field is still assigned in the same place, so `onViewCreate` can still repeat the last search. Request and reported keyword now always match, even in the nested-search case above.

Here is what should behave identically. With a view attached and `search("ann")`, the contacts lookup finishes with a list of two contacts. Both before and after the change, `onSearchRequestSuccess(thatList, "ann")` is called once. The teams request goes out for "ann" in both versions, because the field was just set to "ann". If the organisation lookup fails while a view is attached, `hideProgress` is called and nothing else, as before. If `onViewDestroy` has run by the time the organisation answer arrives, neither the success nor the error path touches anything, and the same was true before.

The edge cases follow from that. A contacts or teams error still does nothing at all, because their anonymous subclasses do not override `onFailure`. The `showProgress` call before the organisation lookup stays where it is and is still guarded by its own null check. Only the organisation subclass hides progress, so the Javadoc on `search` stays true and needs no change. The public surface does not move: `search`, `onSubscribeEvent`, `initialize`, `cleanup`, `onViewCreate`, `onViewDestroy` and `startConversation` keep their signatures. The fragment still just constructs the presenter with no arguments. The argument types of the interactor methods probably accept any `Interactor.Callback`, so passing the subclass should compile without change. That is worth confirming when building.

A test should use a fake `GlobalSearchInteractor` that records the keyword it is given and a fake `ContactsResultView`. It should check that for `search("ann")` all three lookups receive "ann" and the view gets `clearLastResults` first. It should check that completing each lookup with a list calls exactly the matching success method. It should check that an organisation error calls `hideProgress` while contact and team errors call nothing. Finally, it should check that after `onViewDestroy`, completing or failing any lookup leaves the old view untouched.

@@ -55,40 +55,16 @@
         }
 
         this.keyword = keyword;
-        this.globalSearchInteractor.searchContacts(keyword, new Interactor.Callback() {
-            public void onResults(List<UserContact> contacts) {
-                if (ContactSearchPresenter.this.view != null) {
-                    ContactSearchPresenter.this.view.onSearchRequestSuccess(contacts, keyword);
-                }
-            }
-
+        this.globalSearchInteractor.searchContacts(keyword, new ResultCallback<UserContact>() {
             @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted(Object result) {
-                this.onResults((List) result);
+            protected void onResults(ContactsResultView attached, List<UserContact> contacts) {
+                attached.onSearchRequestSuccess(contacts, keyword);
             }
         });
-        // Reads the stored field, which equals this call's keyword at this point, while the
-        // callback reports the captured parameter.
-        ContactSearchPresenter.this.globalSearchInteractor.searchTeams(ContactSearchPresenter.this.keyword, new Interactor.Callback() {
-            public void onTeamsResults(List<UserTeam> teams) {
-                if (ContactSearchPresenter.this.view != null) {
-                    ContactSearchPresenter.this.view.onTeamSearchRequestSuccess(teams, keyword);
-                }
-            }
-
+        this.globalSearchInteractor.searchTeams(keyword, new ResultCallback<UserTeam>() {
             @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted(Object result) {
-                this.onTeamsResults((List) result);
+            protected void onResults(ContactsResultView attached, List<UserTeam> teams) {
+                attached.onTeamSearchRequestSuccess(teams, keyword);
             }
         });
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
@@ -99,25 +75,16 @@
             if (this.view != null) {
                 this.view.showProgress();
             }
-            ContactSearchPresenter.this.globalSearchInteractor.searchBusinessContacts(ContactSearchPresenter.this.keyword, new Interactor.Callback() {
-                public void onOrgResults(List<BizGroupMember> members) {
-                    if (ContactSearchPresenter.this.view != null) {
-                        ContactSearchPresenter.this.view.hideProgress();
-                        ContactSearchPresenter.this.view.onOrgSearchRequestSuccess(members);
-                    }
-
+            this.globalSearchInteractor.searchBusinessContacts(keyword, new ResultCallback<BizGroupMember>() {
+                @Override
+                protected void onResults(ContactsResultView attached, List<BizGroupMember> members) {
+                    attached.hideProgress();
+                    attached.onOrgSearchRequestSuccess(members);
                 }
 
                 @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (ContactSearchPresenter.this.view != null) {
-                        ContactSearchPresenter.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onCompleted(Object result) {
-                    this.onOrgResults((List) result);
+                protected void onFailure(ContactsResultView attached) {
+                    attached.hideProgress();
                 }
             });
         }
@@ -187,4 +154,35 @@
         }
 
     }
+
+    /**
+     * Shared plumbing for the search callbacks. The view is looked up when an answer arrives, and
+     * an answer that arrives with no view attached is dropped. Errors are ignored unless
+     * onFailure is overridden.
+     */
+    private abstract class ResultCallback<T> implements Interactor.Callback {
+
+        protected abstract void onResults(ContactsResultView attached, List<T> results);
+
+        protected void onFailure(ContactsResultView attached) {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            ContactsResultView attached = ContactSearchPresenter.this.view;
+            if (attached != null) {
+                this.onFailure(attached);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCompleted(Object result) {
+            List<T> results = (List<T>) result;
+            ContactsResultView attached = ContactSearchPresenter.this.view;
+            if (attached != null) {
+                this.onResults(attached, results);
+            }
+        }
+    }
 }
